Resolving a LeTing item's play URL happens on every play, so it should cost one request whenever the session already holds a valid token. The tests only pin the first authentication and the renewal after the server expires the token. A regression that authenticates on every request, or that makes each new LeTingServer ignore the session token, would double the round trips on the play path and still pass. We want tests showing that consecutive requests reuse an unexpired token, including across fresh provider instances, and that a renewed token still has the issued form.

The LeTing test starts with an empty session, because setUp clears the token. Its first request has to authenticate, and the test checks that the session then holds a token starting with "lt-token-". It then expires the tokens on the server through PlayerRoutes.expireLeTingTokens, makes a second request, and checks that the URL is set and the session token is now different. That covers the cold start and the recovery path. It says nothing about the ordinary case, where the token is still valid and another item needs its URL.

That ordinary case is the one that runs most often. Every item a user plays goes through getPlayUrl. If the provider authenticated on every call, each play would need an extra round trip before the audio URL is known. The current assertions would not catch that. A provider that always re-authenticates would still set "lt-2"'s URL after expiry and would still end with a token different from the first one. The test passes whether the token is reused or not.

The test also creates a new LeTingServer for each call, and the application probably does the same wherever it needs a provider. The token lives in LeTingSession.INSTANCE, a singleton shared by all instances. Whether a fresh provider actually reads that shared token, instead of authenticating on its own, is a separate property worth pinning. It is the one most likely to break if someone moves token handling into the provider instance.

Because the tokens carry the "lt-token-" prefix and the expiry test shows that a new authentication yields a different value, the stub server probably issues a distinct token on each authentication. If so, a session token that stays equal across several requests shows that no further authentication happened. I do not need a request counter on the stub server. Token equality works as the observable, using only LeTingSession.INSTANCE.getToken(), which the file already calls. Adding a counter to PlayerRoutes would mean changing another file, and this change stays within the test.

Each existing request repeats the same steps: an empty AtomicReference, subscribe with result::set for both outcomes, then PlayerTestSupport.idleUntil until the reference is filled. With several requests per test, that repetition would hide what the test is checking. I will add a small private helper that takes a LeTingServer and a PlayInfo, runs those exact steps, and returns whatever landed in the reference, either true or the exception. The helper calls subscribe in the same way the file already does, so it makes no new assumption about the observable type. The helper uses a fresh reference on every call, so there is no reset to forget, which the existing test has to handle with result.set(null). I will leave the two existing tests in their current form rather than rewrite them.

The first new test keeps one LeTingServer and resolves "lt-1". It records the token, checks its prefix, and then resolves "lt-2", "lt-1" and "lt-2" in turn. After each call it checks the result is true, the URL is server.baseUrl() + "/files/audio/" + id + ".wav", and the session token still equals the recorded one. I use only the ids the existing test already uses, since those are known to resolve on the stub server. Repeating an id is harmless, because each call uses a new PlayInfo. For example, the third item, "lt-2", should end with the URL baseUrl + "/files/audio/lt-2.wav" and the same "lt-token-…" value as after the first call. A provider that re-authenticates per call would change the token at the first iteration and fail there.

The second new test uses a new LeTingServer for each of two requests. After the first, it records the token. After the second, it checks the "lt-2" URL and that the token is unchanged. This pins the cross-instance reuse, which is how the file itself creates providers.

I will also tighten the renewal check in the existing test. Right now it only requires the token after expiry to differ from the first one. A null token would pass too, because equals returns false for null, and so would an empty or malformed value. Adding a check that the renewed token also starts with "lt-token-" makes sure the renewal actually stored a token of the issued form.

Test isolation needs some thought. setUp clears the client token before every test, so each new test starts cold and its first request must authenticate, whatever order JUnit runs them in. The server-side expiry from the first test does not leak in either. The new tests never expire tokens, and the token they obtain is issued after any earlier expiry, so it should stay valid for the whole test. If the stub server's expiry turns out to be time-based rather than triggered only by PlayerRoutes, that still has to be checked. The existing test suggests it is triggered explicitly.

The app-server provider test stays unchanged. CpFactory.INSTANCE.forName("") does not use LeTingSession according to the header, so token reuse does not apply to it. The header comment at the top of the file lists what the tests cover, so I will add a sentence there saying an unexpired token is reused across consecutive requests and across new LeTingServer instances. That way the description matches what the file now asserts.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing test still checks the true result, both URLs, the first token's prefix and the token change after expiry. The new tests only add constraints, so the suite now fails if the play path starts authenticating more often than the token's lifetime requires.

@@ -4,7 +4,9 @@
  * For an empty name, CpFactory returns a provider that sets the app server's URL on a free item
  * and fails with NotBuyException on a paid one. Each subscription sends both its result and its
  * error into one AtomicReference, and PlayerTestSupport.idleUntil waits until that reference is
- * filled. setUp clears the LeTing token before every test.
+ * filled. setUp clears the LeTing token before every test. A LeTing token that has not expired is
+ * reused, so consecutive requests, also from new LeTingServer instances, resolve URLs without
+ * authenticating again; the session token staying equal shows that.
  */
 package com.mi.earing.cp;
 
@@ -55,6 +57,34 @@
         return info;
     }
 
+    /**
+     * Requests the play URL of the item and waits for the outcome, which is either true or the
+     * exception the observable ended with. A fresh reference is used for every call.
+     */
+    private static Object requestUrl(LeTingServer cp, PlayInfo info) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        cp.getPlayUrl(info).subscribe(result::set, result::set);
+        PlayerTestSupport.idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    @Test
+    public void consecutiveLeTingRequestsReuseTheSessionToken() throws Exception {
+        LeTingServer cp = new LeTingServer();
+        assertEquals(true, requestUrl(cp, item("lt-1")));
+        String token = LeTingSession.INSTANCE.getToken();
+        assertTrue(token.startsWith("lt-token-"));
+
+        // Without an expiry in between, every further item is resolved with the same token
+        // instead of authenticating again on the way to its URL.
+        for (String id : new String[] {"lt-2", "lt-1", "lt-2"}) {
+            PlayInfo next = item(id);
+            assertEquals(true, requestUrl(cp, next));
+            assertEquals(server.baseUrl() + "/files/audio/" + id + ".wav", next.getUrl());
+            assertEquals(token, LeTingSession.INSTANCE.getToken());
+        }
+    }
+
     @Test
     public void aLeTingItemGetsItsUrlAfterAuthAndAgainAfterItsTokenExpires() throws Exception {
         PlayInfo first = item("lt-1");
@@ -81,6 +111,8 @@
         assertEquals(true, result.get());
         assertEquals(server.baseUrl() + "/files/audio/lt-2.wav", second.getUrl());
         assertTrue(!token.equals(LeTingSession.INSTANCE.getToken()));
+        // The renewed token is a real issued token, not just some other value.
+        assertTrue(LeTingSession.INSTANCE.getToken().startsWith("lt-token-"));
     }
 
     @Test
@@ -102,4 +134,18 @@
         assertTrue(result.get() instanceof NotBuyException);
         assertEquals("", paid.getUrl());
     }
+
+    @Test
+    public void aNewLeTingServerUsesTheTokenAlreadyInTheSession() throws Exception {
+        assertEquals(true, requestUrl(new LeTingServer(), item("lt-1")));
+        String token = LeTingSession.INSTANCE.getToken();
+        assertTrue(token.startsWith("lt-token-"));
+
+        // A provider created per request still finds the session's token and does not
+        // authenticate on its own.
+        PlayInfo second = item("lt-2");
+        assertEquals(true, requestUrl(new LeTingServer(), second));
+        assertEquals(server.baseUrl() + "/files/audio/lt-2.wav", second.getUrl());
+        assertEquals(token, LeTingSession.INSTANCE.getToken());
+    }
 }
